When encoded objects are printed into the method trace, the text always starts with its own XML declaration and begins at column zero. The trace is itself one XML document with an mmrtrace root, so a second declaration in the middle makes the whole trace file ill-formed, and the flat parameter text does not line up with the indented trace tags around it.

Callers should be able to ask for encoder output without the XML declaration and indented by a chosen number of spaces. Existing calls must keep producing exactly what they produce today.

Today both `write` overloads build the encoder with the one-argument `XMLEncoder(bos)` constructor. That constructor always emits an XML declaration in UTF-8 and starts the document at no indentation. The `PrintWriter` overload encodes into a `ByteArrayOutputStream` and prints the whole text, declaration included. The trace code elsewhere writes an `mmrtrace` root with `writeTagStart` and nests method tags three spaces deep with `writeTagStartEnd`. It also passes method parameters through `write(repository, printWriter, parameters)`. Whatever lands in that trace log therefore carries a `<?xml ...?>` line inside the root element. A declaration is only allowed at the very start of a document, so any XML parser rejects the resulting trace. That is the real gap: the writer cannot produce a fragment that sits inside another document.

The standard library already covers this. `XMLEncoder` has a four-argument constructor taking an output stream, a charset name, a boolean for whether to write the declaration, and an indentation. The one-argument constructor is documented as equivalent to passing "UTF-8", true and 0. So I can build every encoder through the four-argument form, and the plain overloads keep producing byte-for-byte the same output as long as they pass those same values.

I add a five-parameter overload for the `OutputStream` variant and one for the `PrintWriter` variant, each taking `boolean declaration` and `int indentation`. The existing three-parameter methods become one-line delegates passing `true` and `0`. The alternative would be mutable fields on the writer, set before calling `write`. Instances are short-lived: every caller creates `new XmlWriter()` and calls `write` once. A setter would still make the option silently stick if someone reused an instance, and it keeps the options out of sight at the call site. Explicit parameters are clearer and match how the static tag helpers already take `numOfSpace`. I keep the charset fixed at UTF-8 and do not expose it, because nothing in the file needs a different one and the declaration text names it anyway.

The body of the stream overload moves unchanged into the new method. The null check that returns without output stays first. The workspace-constant expressions, the clone swap for `IMMRInstance` values and arrays, `writeObject`, `close` and the rethrow of `exceptionDuringWrite` all stay in the same order. Only the constructor line differs. The `PrintWriter` variant gets the same treatment: its five-parameter form forwards the two options to the stream overload, and the three-parameter form delegates with the defaults. I leave the platform-default `baos.toString()` as it is. Switching it to UTF-8 would change what existing trace callers print on non-UTF-8 platforms, and this task does not ask for that. The class header comment currently describes only one `PrintWriter` overload, so I extend it to mention the two options and their defaults.

Edge cases. A negative indentation is rejected by `XMLEncoder`'s constructor with an `IllegalArgumentException`. That happens before anything is written, so the caller gets a clear failure rather than a broken document, and I do not need my own check. A null object still returns before the encoder exists, so the options have no effect there. Overload resolution is safe: the existing three-argument calls with a `PrintWriter`, a `ByteArrayOutputStream` or an arbitrary `OutputStream` still bind to the same three-parameter methods.

For example, take writing the string "x" to a stream. Under the current lines the output begins with `<?xml version="1.0" encoding="UTF-8"?>` followed by a `<java ...>` element at column zero. The new three-parameter call gives exactly that text. Calling the new overload with `false` and `3` gives output with no declaration line, and the `java` element and its contents are shifted right by three spaces. That fragment can be printed between `writeTagStart(..., 0, "mmrtrace", ...)` and `writeTagEnd` without making the trace ill-formed, and it lines up with the method tags written at three spaces.

Callers need no change to keep today's behaviour. Switching the parameter tracing to the fragment form is a separate decision for the trace code. I only make it possible here.

A test should pin down three things. First, the three-parameter stream and `PrintWriter` overloads produce identical text to the corresponding five-parameter calls with `true, 0`. Second, `declaration` false yields output that does not contain `<?xml`, and decoding it with `XMLDecoder` after prepending a declaration still round-trips the object. Third, a positive indentation prefixes the `<java` line with that many spaces, and a negative one throws `IllegalArgumentException` without touching the stream.

@@ -2,7 +2,10 @@
  * Encodes an object to XML with java.beans.XMLEncoder, using the repository as owner, after
  * swapping any IMMRInstance for the result of the repository server's createClone. Encoder
  * failures reach exceptionThrown, which logs and stores them; write rethrows the stored one after
- * closing the encoder. The PrintWriter overload encodes into memory and prints the text. The
+ * closing the encoder. The PrintWriter overloads encode into memory and print the text. Both
+ * kinds of overload can also leave out the XML declaration and indent the whole document by a
+ * number of spaces, so the result can sit inside another document such as a trace; the shorter
+ * forms keep the declaration and indent nothing. The
  * static helpers print indented trace tags by hand, flushing after each tag, and share
  * writeTagAttributes for name/value pairs.
  */
@@ -43,12 +46,23 @@
 	private Exception exceptionDuringWrite=null;
 
 	public void write(IRepository repository, OutputStream os, Object object) throws Exception{
+		write(repository,os,object,true,0);
+	}
+
+	/**
+	 * Like the three-parameter form, but the caller chooses whether the XML declaration is
+	 * written and by how many spaces the whole document is indented. The document is always
+	 * encoded in UTF-8. A negative indentation is rejected by the encoder before anything is
+	 * written.
+	 */
+	public void write(IRepository repository, OutputStream os, Object object, boolean declaration, int indentation) throws Exception{
 		// A null object produces no output at all, not even an XML header, and leaves the stream
 		// open.
 		if(object==null) return;
 		
 		BufferedOutputStream bos=new BufferedOutputStream(os);
-		XMLEncoder encoder=new XMLEncoder(bos);
+		// With "UTF-8", true and 0 this matches the one-argument XMLEncoder constructor exactly.
+		XMLEncoder encoder=new XMLEncoder(bos,"UTF-8",declaration,indentation);
 		encoder.setOwner(repository);
 		encoder.setExceptionListener(this);
 		// a workspace type is one of the constants of IWorkspace (compared by identity): written as that constant
@@ -83,11 +97,19 @@
 	}
 
 	public void write(IRepository repository, PrintWriter printWriter, Object object) throws Exception{
+		write(repository,printWriter,object,true,0);
+	}
+
+	/**
+	 * PrintWriter counterpart of the stream form with the same options; with declaration false
+	 * the printed text can go straight between the tags of a trace.
+	 */
+	public void write(IRepository repository, PrintWriter printWriter, Object object, boolean declaration, int indentation) throws Exception{
 		if(object!=null){
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			// The nested call closes baos, which has no effect on a ByteArrayOutputStream, so its
 			// contents can still be read.
-			write(repository,baos,object);
+			write(repository,baos,object,declaration,indentation);
 			// toString decodes the bytes with the platform default charset.
 			printWriter.println(baos.toString());
 		}
